Subtitle delivery to the subtitle listener is unreliable. When several cues are active at once, each is sent as a separate subtitle, so a listener that shows one subtitle at a time ends up showing only the last cue. When the cues end, nothing is sent at all, so the last line stays on screen. The same stale line also survives a seek, a stop, a new session, a player error, a text-track change and release. The listener should get one subtitle for each cue update, and exactly one clear whenever the shown subtitle stops being valid.

Today onCues walks the cue list and, for each cue, builds a Subtitle and calls subtitleListener.onSubtitle with it. A cue whose text is a SpannableStringBuilder keeps its styling. Any other text goes through toString, and a cue with no text becomes Subtitle.NO_SUBTITLE. Every subtitle gets Interval.NO_INTERVAL. The loop is the only place in the class that talks to the subtitle listener, and that causes two separate problems.

The first problem is the multi-cue case. A listener interface with a single onSubtitle(Subtitle) method almost certainly means "this is what to show now", so each call replaces the previous one. Take a cue update with two cues, "Hello" as a plain String and "World" as a SpannableStringBuilder. The listener gets Subtitle("Hello") and then Subtitle(SSB "World") straight after, so only "World" stays visible. The loop itself produces that outcome: it cannot express "both of these together".

The second problem is the empty case. The subtitle renderer probably reports the end of a cue by calling onCues with an empty list. The for loop then does nothing, so the listener never hears that the text should go away. A NO_SUBTITLE is only ever sent for a cue object without text, which is not how "no cues" is signalled. The same gap affects every path that ends subtitle output without going through onCues. These are seekTo, stop, openSession on a ready player, onPlayerError, release, a type 2 change through setSelectedTrack, and resetTrackSelection disabling type 2. None of them touches the subtitle listener, so whatever was shown last stays up.

I want the class to own one small piece of state: whether the listener currently holds a subtitle with text. I add a boolean, subtitleShown. Delivering a real subtitle sets it. A private clearSubtitle sends Subtitle.NO_SUBTITLE only when the flag is set, and resets the flag. Making the clear idempotent is what lets me call it from all the lifecycle points without flooding the listener. If the renderer also sends an empty update right after a seek or a track change, the second clear is a no-op.

For the merge I add a static joinCueText that returns null when no cue has text. With exactly one text it returns that CharSequence unchanged, which keeps today's exact types for the common single-cue case. A lone SpannableStringBuilder still reaches the Subtitle(Interval, SpannableStringBuilder) constructor, and a lone String still goes through toString into the String constructor. With several texts it joins them in list order with a line break. If any of them is a SpannableStringBuilder, the join is done into a new SpannableStringBuilder, whose append(CharSequence) copies the spans of spanned input, so styling survives. Otherwise the join is a plain StringBuilder turned into a String. That way an update of unstyled cues does not suddenly change the Subtitle constructor that is used.

I use a separate boolean for the line-break separator instead of checking the builder's length. Then a cue with empty but non-null text still counts as a line and does not swallow the separator before the next one. An empty string was a real subtitle before, built with the String constructor, and it stays one now. It counts as text, so it is delivered and sets subtitleShown.

With the new onCues, the example update of "Hello" and SSB "World" gives a single Subtitle built on a SpannableStringBuilder containing "Hello\nWorld", with the span of "World" kept. A following empty list gives exactly one Subtitle.NO_SUBTITLE, and a second empty list gives nothing. A single plain cue "Hi" gives Subtitle(NO_INTERVAL, "Hi"), the same as before.

One visible difference is deliberate. A cue without text used to produce NO_SUBTITLE unconditionally. Now an update whose cues all lack text counts as "nothing to show". It sends NO_SUBTITLE only if something is shown, so a listener that shows nothing is no longer told again that there is nothing. The interval stays Interval.NO_INTERVAL, since cues carry no timing that this class can pass on.

I considered keeping the per-cue loop and adding only the clears around it. That still leaves the multi-cue overwrite, which is half of the problem. I also considered giving Subtitle equality and deduplicating whole subtitles. I do not know whether Subtitle defines equals, and spans could change while the text stays the same. So I deduplicate only the clear, where the state really is a single bit.

Next are the lifecycle hooks. openSession clears before it moves to state 2, because subtitles from the previous session are stale once a new one starts. seekTo clears after forwarding the seek, since a line from the old position should not stay up until the renderer catches up. stop clears after delegate.stop. release clears before delegate.release, while the listener is still attached. onPlayerError clears after playerState goes back to 1 and before the playback listeners are told of the error. The comment there about not calling notifyStateChanged stays true.

For track changes, setSelectedTrack clears when type 2 changes, before updateTrackSelection, and resetTrackSelection clears inside its existing index check. With type 2 selected as 3, resetTrackSelection(3) now disables the track and clears the shown subtitle, while resetTrackSelection(1) still does nothing at all.

onCues still returns early when no subtitle listener is set, so cues stay dropped as before. If the listener is replaced with null while a subtitle is shown, clearSubtitle resets the flag without calling anyone. The next listener then starts from a clean state and does not get a stray NO_SUBTITLE. Comments need to match: the class header gains a sentence on subtitle handling, and the setSelectedTrack javadoc mentions the clear on a type 2 change.

Tests should pin down several cases:
- Two cues, one plain and one styled, yield one SpannableStringBuilder subtitle with both lines and the span kept.
- Two plain cues yield one String-based subtitle joined by a line break.
- A single cue keeps its current type.
- An empty list after a shown subtitle yields exactly one NO_SUBTITLE.
- Two empty lists in a row yield one, and an empty list with nothing shown yields none.
- seekTo, stop, openSession, release, onPlayerError, a type 2 change and resetTrackSelection of the selected index each clear a shown subtitle once.
- resetTrackSelection with another index does not clear.

@@ -5,7 +5,10 @@
  * the surface and track selections and prepares the player; when it reports an error, listeners
  * are told and the state returns to idle. playerState (1 idle, 2 opening, 3 ready) gates surface
  * and track messages, which reach the player only once a session is ready. Renderer slot 0
- * receives the surface and slot 1 the volume messages.
+ * receives the surface and slot 1 the volume messages. Subtitle cues are merged into one subtitle
+ * per update, and the subtitle listener gets NO_SUBTITLE once whenever the shown subtitle ends: on
+ * an update without text, a text track change, a seek, a stop, a new session, a player error or
+ * release.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -65,6 +68,11 @@
     private boolean playWhenReady;
     private ErrorListener errorListener;
     private SubtitleListener subtitleListener;
+    /**
+     * True while the subtitle listener holds a subtitle with text, so that the next update without
+     * text, or any change that ends subtitle output, sends NO_SUBTITLE to it exactly once.
+     */
+    private boolean subtitleShown;
     private FrameListener frameListener;
     private Surface surface;
     private TrackRenderer[] renderers;
@@ -170,6 +178,9 @@
 
     public void seekTo(int positionMs) {
         delegate.seekTo(positionMs);
+        // A subtitle from before the seek no longer matches the position; the cues for the new
+        // position replace it when they arrive.
+        clearSubtitle();
     }
 
     public void setAudioVolume(float volume) {
@@ -185,7 +196,7 @@
     /**
      * Repeating the current index does nothing. A change to type 0 is applied through
      * sendSurfaceMessage, so the track is enabled only with a valid surface; other types go
-     * straight to updateTrackSelection.
+     * straight to updateTrackSelection, and a change to type 2 first clears the shown subtitle.
      */
     public void setSelectedTrack(int type, int index) {
         if (selectedTracks[type] != index) {
@@ -193,6 +204,11 @@
             if (type == 0) {
                 sendSurfaceMessage(false);
             } else {
+                if (type == 2) {
+                    // The subtitle on screen belongs to the previous text track; the new track's
+                    // cues replace it once they arrive.
+                    clearSubtitle();
+                }
                 updateTrackSelection(type, true);
             }
         }
@@ -200,9 +216,11 @@
 
     public void resetTrackSelection(int index) {
         // Clears type 2 only when the given index is the selected one: with 3 selected,
-        // resetTrackSelection(3) disables it and resetTrackSelection(1) does nothing.
+        // resetTrackSelection(3) disables it and clears the shown subtitle, and
+        // resetTrackSelection(1) does nothing.
         if (selectedTracks[2] == index) {
             selectedTracks[2] = -1;
+            clearSubtitle();
             updateTrackSelection(2, true);
         }
     }
@@ -217,6 +235,9 @@
         if (sourceCallback != null) {
             sourceCallback.cancel();
         }
+
+        // Subtitles of the previous session must not stay on screen while the new one opens.
+        clearSubtitle();
 
         // State 2 makes getPlaybackState report 2 while the opener runs.
         playerState = 2;
@@ -229,6 +250,7 @@
 
     public void stop() {
         delegate.stop();
+        clearSubtitle();
     }
 
     public void release() {
@@ -238,6 +260,8 @@
         }
         playerState = 1;
         surface = null;
+        // Cleared while the listener is still attached, so nothing stale outlives the player.
+        clearSubtitle();
         delegate.release();
         // quitSafely, available from API 18, lets messages already due on the playback thread
         // finish; older versions fall back to quit.
@@ -339,8 +363,10 @@
     @Override
     public void onPlayerError(ExoPlaybackException exception) {
         // Player errors reset the state to idle but, unlike session errors, do not call
-        // notifyStateChanged here.
+        // notifyStateChanged here. A failed player renders no further cues, so the shown
+        // subtitle is cleared before the listeners hear of the error.
         playerState = 1;
+        clearSubtitle();
         for (PlaybackListener listener : listeners) {
             listener.onPlaybackError(exception);
         }
@@ -425,23 +451,29 @@
 
     @Override
     public void onCues(List<Cue> cues) {
-        // Each cue is delivered once: its text, or NO_SUBTITLE for a cue without text.
-        for (Cue c : cues) {
-            // Cues are dropped when no subtitle listener is set.
-            if (subtitleListener != null) {
-                Interval texti = Interval.NO_INTERVAL;
-                Subtitle subi = Subtitle.NO_SUBTITLE;
-                // SpannableStringBuilder text keeps its styling; any other text is flattened with
-                // toString, and every subtitle gets NO_INTERVAL.
-                if (c.text != null && c.text instanceof SpannableStringBuilder) {
-                    subi = new Subtitle(texti, (SpannableStringBuilder) c.text);
-                } else if (c.text != null) {
-                    subi = new Subtitle(texti, c.text.toString());
-                }
-
-                subtitleListener.onSubtitle(subi);
-            }
-        }
+        // Each update is delivered as one subtitle holding the text of all its cues, so cues
+        // shown together are not overwritten one by one.
+        // Cues are dropped when no subtitle listener is set.
+        if (subtitleListener == null) {
+            return;
+        }
+        CharSequence text = joinCueText(cues);
+        if (text == null) {
+            // An empty update, or one whose cues have no text, ends the subtitle on screen.
+            clearSubtitle();
+            return;
+        }
+        Interval texti = Interval.NO_INTERVAL;
+        Subtitle subi;
+        // SpannableStringBuilder text keeps its styling; any other text is flattened with
+        // toString, and every subtitle gets NO_INTERVAL.
+        if (text instanceof SpannableStringBuilder) {
+            subi = new Subtitle(texti, (SpannableStringBuilder) text);
+        } else {
+            subi = new Subtitle(texti, text.toString());
+        }
+        subtitleShown = true;
+        subtitleListener.onSubtitle(subi);
     }
 
     @Override
@@ -509,6 +541,69 @@
             playWhenReady = exoPlayerPlayWhenReady;
             lastReportedState = exoPlayerPlaybackState;
         }
+    }
+
+    /**
+     * Sends NO_SUBTITLE when a subtitle with text is shown, and does nothing otherwise, so repeated
+     * calls clear the listener only once.
+     */
+    private void clearSubtitle() {
+        if (subtitleShown) {
+            subtitleShown = false;
+            if (subtitleListener != null) {
+                subtitleListener.onSubtitle(Subtitle.NO_SUBTITLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of all cues in list order, separated by line breaks, or null when no cue
+     * has text. A single text is returned as it is. Several texts are joined into a
+     * SpannableStringBuilder when any of them is one, so styling survives, and into a String
+     * otherwise.
+     */
+    private static CharSequence joinCueText(List<Cue> cues) {
+        CharSequence first = null;
+        int textCount = 0;
+        boolean styled = false;
+        for (Cue c : cues) {
+            if (c.text != null) {
+                if (first == null) {
+                    first = c.text;
+                }
+                textCount++;
+                styled |= c.text instanceof SpannableStringBuilder;
+            }
+        }
+        if (textCount <= 1) {
+            return first;
+        }
+        if (styled) {
+            SpannableStringBuilder joined = new SpannableStringBuilder();
+            boolean separate = false;
+            for (Cue c : cues) {
+                if (c.text != null) {
+                    if (separate) {
+                        joined.append('\n');
+                    }
+                    joined.append(c.text);
+                    separate = true;
+                }
+            }
+            return joined;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean separate = false;
+        for (Cue c : cues) {
+            if (c.text != null) {
+                if (separate) {
+                    joined.append('\n');
+                }
+                joined.append(c.text);
+                separate = true;
+            }
+        }
+        return joined.toString();
     }
 
     private void sendSurfaceMessage(boolean blockingCall) {
